On the action detail screen, pausing the video does not last. If a user taps the video to pause it, then opens the explanation screen or switches to another app and comes back, the video starts playing again and the pause icon disappears. Someone who paused to read the text has to pause again each time.

A video the user has paused should still be paused, with its icon showing, on return. A tap on the video or the icon should then start it, even if the player was released meanwhile. Returning from a saved edit should still start playback as it does today.

The cause sits in onResume. After cancelling the pending release, it sets isPlaying to true, hides videoStateImg and calls clickStart on the player, without looking at what the user had chosen. The tap handler records a pause by setting isPlaying to false and showing the icon, but that record is overwritten the next time the activity resumes. The information is therefore already there, and onResume simply discards it.

The smallest idea is to let onResume start the video only when isPlaying is true. isPlaying begins as true and becomes false only through a tap, so a first launch and a return with a running video both behave as they do now. A return with a paused video leaves both the flag and the icon alone. I need no second flag for the user's choice, because isPlaying already holds it.

That alone would break the next tap, however. The resume branch of the tap handler calls onVideoResume, which presumably needs a player that is still prepared. onPause posts releasePlayer with a delay of 500 ms, and that runnable clears the shared video managers and releases the media player. Today this is harmless, because onResume always calls clickStart and so builds playback up again. Once onResume stops doing that for a paused video, a tap has to know whether the old player is still alive.

So I add a boolean, needsRestart, which says that the player no longer holds this screen's video. The releasePlayer runnable sets it at the moment when it releases, not when it is posted, because onResume may still cancel it. When a tap resumes with needsRestart set, the video goes through clickStart, which is the same call that already revives it on return today. Otherwise the tap keeps using onVideoResume.

The explanation screen is a second route to the same situation. onPause skips the delayed release while openingExplain is true, and the comment there says that the explanation screen takes over the shared player. No release runs from this activity in that case, yet the player cannot be trusted to hold our video afterwards. onPause therefore has to set needsRestart itself on that path. Relying on the runnable alone would miss the case where the user pauses, watches the explanation and returns.

Take a user who pauses and then leaves for 2000 ms. Under the present lines, isPlaying goes from true to false on the tap, the release runs after 500 ms, and onResume sets isPlaying back to true, hides the icon and calls clickStart, so the video plays unasked. Under the new lines, isPlaying stays false, needsRestart becomes true after 500 ms, and onResume starts nothing. The next tap sets isPlaying to true, sees needsRestart and calls clickStart, which also resets needsRestart to false.

Now take the same user away for only 200 ms. The present lines again force playback. With the change, onResume removes the runnable before it fires, so needsRestart is still false and isPlaying is still false. The icon remains, and the next tap calls onVideoResume on the live player. This is why I prefer needsRestart to calling clickStart on every resuming tap: an ordinary pause and resume should not go through a fresh start.

The edit flow needs care. When the editor returns RESULT_OK with data, the handler may call setUp with the returned path, and its comment relies on onResume to start the new video. If isPlaying were still false from an earlier pause, the replaced video would sit idle under a stale icon. I set isPlaying to true before the video path is examined, so both outcomes of that check behave as they do now. Results are delivered before onResume, so the order works out. A cancelled edit never reaches that line, and the pause is kept, which is what I want.

There is also the question of where the tap lands. Until now, the icon has only been shown over a player that was loaded and paused. After this change it can be shown over a released one, and whether the player view still reports taps through setViewClickListener in that state has to be checked. I do not want the feature to depend on the answer, so videoStateImg gets its own click listener that runs the same toggle. The icon is only visible while the video is paused, so tapping it always means resume.

Two listeners now need the same logic, so I move it out of the lambda into togglePlayback, keeping the condition that a default video or an empty url cannot be toggled. The steps that start the video, namely resetting needsRestart, hiding the icon and calling clickStart, are shared by onResume and the toggle, so they go into startPlayback. The comment in the tap handler that says onResume sets isPlaying back to true would become false, so it goes, and the comment in the result handler that leans on onResume's clickStart is reworded.

I leave two limits in place. The pause lives in a field, so an activity that the system recreates starts playing as it does now. A video restarted after a release probably begins from its start, just as it does on return today, because I reuse clickStart and do not store a position. What the player area shows behind the icon after a release should also be looked at on a device. The screens that open this activity do so with a plain intent, and nothing about that changes.

A test should pin down the combinations of pause and return. A paused video must stay paused with its icon after a short absence, after one longer than 500 ms and after the explanation screen, and one tap must start it each time, whether on the icon or the video. A video that was playing must still start on return. A paused video followed by a saved edit must play with the icon hidden, while a cancelled edit must leave it paused.

@@ -76,9 +76,15 @@
     private lateinit var myLauncher: ActivityResultLauncher<Intent>
     /**
      * Tracks whether a tap on the player should pause or resume. The pause icon in videoStateImg
-     * is kept in step with it.
+     * is kept in step with it. A pause made by the user survives leaving the screen, so onResume
+     * starts the video only while this is true.
      */
     private var isPlaying = true
+    /**
+     * True once the shared player may no longer hold this screen's video, because it was released
+     * or handed to the explanation screen. Resuming then has to go through clickStart.
+     */
+    private var needsRestart = false
     private var ifDefaultVideo = false
     /**
      * Set only by onConfigurationChanged and starts true. Back handling and the expand button both
@@ -100,6 +106,7 @@
      * returning within the delay keeps the player alive.
      */
     private val releasePlayer = Runnable {
+        needsRestart = true
         VideoManager.clearAllVideo()
         GSYVideoManager.instance().releaseMediaPlayer()
     }
@@ -156,9 +163,11 @@
                         binding.tipsTv.setText(data.getStringExtra("tips"))
                         tips = data.getStringExtra("tips")
                     }
+                    // A saved edit drops an earlier pause, so the video plays again on return.
+                    isPlaying = true
                     // This branch only calls setUp without starting playback. Activity results are
-                    // delivered before onResume, and onResume's clickStart then starts the new
-                    // video.
+                    // delivered before onResume, and onResume then starts the new video because
+                    // isPlaying is true.
                     if (!TextUtils.isEmpty(data.getStringExtra("videoPath"))) {
                         LogUtils.showCoutomMessage(TAG, "收到视频了，videoPath = " + data.getStringExtra("videoPath"))
                         binding.noVideoLayout.setVisibility(View.GONE)
@@ -218,9 +227,44 @@
         // Cancels a release still pending from onPause, so coming back quickly reuses the existing
         // player.
         binding.root.removeCallbacks(releasePlayer)
-        isPlaying = true
+        // A video the user paused stays paused, and its icon is still showing.
+        if (isPlaying) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video through clickStart, which also works after the player was released, and
+     * hides the pause icon.
+     */
+    private fun startPlayback() {
+        needsRestart = false
         binding.videoStateImg.setVisibility(View.GONE)
         binding.videoPlayer.clickStart()
+    }
+
+    /**
+     * Pauses or resumes on a tap, but only for a real uploaded video. A default video or an empty
+     * url ignores the tap.
+     */
+    private fun togglePlayback() {
+        if (ifDefaultVideo || TextUtils.isEmpty(url)) {
+            return
+        }
+        if (isPlaying) {
+            isPlaying = false
+            binding.videoPlayer.onVideoPause()
+            binding.videoStateImg.setVisibility(View.VISIBLE)
+            binding.videoStateImg.setImageResource(R.drawable.ic_course_land_play)
+        } else {
+            isPlaying = true
+            if (needsRestart) {
+                startPlayback()
+            } else {
+                binding.videoPlayer.onVideoResume()
+                binding.videoStateImg.setVisibility(View.GONE)
+            }
+        }
     }
 
     /**
@@ -328,20 +372,12 @@
         binding.videoPlayer.setViewClickListener {
             LogUtils.showCoutomMessage(TAG, "点击了视频控件")
 
-            // Tapping toggles pause only for a real uploaded video. isPlaying starts true because
-            // getDetail and onResume start playback, and onResume sets it back to true.
-            if (!ifDefaultVideo && !TextUtils.isEmpty(url)) {
-                if (isPlaying) {
-                    isPlaying = false
-                    binding.videoPlayer.onVideoPause()
-                    binding.videoStateImg.setVisibility(View.VISIBLE)
-                    binding.videoStateImg.setImageResource(R.drawable.ic_course_land_play)
-                } else {
-                    isPlaying = true
-                    binding.videoPlayer.onVideoResume()
-                    binding.videoStateImg.setVisibility(View.GONE)
-                }
-            }
+            togglePlayback()
+        }
+        // The icon can now be showing over a released player, so it takes taps itself. It is only
+        // visible while paused, which makes a tap on it always a resume.
+        binding.videoStateImg.setOnClickListener {
+            togglePlayback()
         }
         // In landscape this delegates to videoExpand, which switches to portrait instead of
         // finishing.
@@ -382,6 +418,9 @@
         // onDestroy also releases directly.
         if (!openingExplain) {
             binding.root.postDelayed(releasePlayer, 500)
+        } else {
+            // The shared player will hold the explanation video when the user comes back.
+            needsRestart = true
         }
         super.onPause()
     }
